The header of the section-holder tests promises that empty or missing parts hide only their own views, but the tests only check the two extremes: everything present, or everything absent. Nothing checks a title with no link, a link with an empty title, or what a second click on see-all does. A change that ties the two parts together, or that fires the action only once, would still pass. I want tests that pin each part down on its own and show that every click hands over the same link again.

The existing suite has three cases. The first renders a heading with a real title and a real link. It clicks see-all once and checks both views plus the single event. The second renders an empty title with a null link. It checks that both views are GONE and that see-all has no click listener. The third checks that onEvent before render throws. The comment at the top of the file states the general rule, that empty or missing parts hide their views and leave no listener. Both data cases change the title and the link together, so neither proves that the two parts are judged separately.

That is the gap. Suppose the holder decided to hide the whole heading whenever the title is empty. The second test would still pass, because there the link is null too. Suppose it only attached a listener when a title was present. The first test would still pass, because there the title is "Made for you". The mixed cases are exactly where a plausible regression would go unnoticed, so I fill them in.

I add two mixed cases. The first renders a real title with a null link: `new SectionHeadingModel("Recently played", null, null)`. The title should read "Recently played" and be VISIBLE. See-all should be GONE and have no click listeners. A performClick on it should leave the recorded list empty. The second renders an empty title with a real link: `new SectionHeadingModel("", null, link)`, where the link reads "See all". There the title should be GONE, and see-all should be VISIBLE with that text and with a listener attached. One click should record exactly that link object, checked by identity as the first test already does.

I also want to cover repeated clicks. Today the only click test counts one event. An implementation that removed its listener after the first click, or that guarded with a "fired once" flag, would satisfy it. The doc comment says a click is wired to the ActionFunction and hands over the link itself. That reads as every click, not the first one only. So a new case renders "Jump back in" with a link that reads "More" and clicks see-all twice. It expects two recorded events, each the same instance as the link. Under the present suite nothing asserts on a second click at all. Under the new one, a one-shot listener would fail with a size of 1 instead of 2.

These new tests need an ActionFunction that records what it receives. The first test already builds one inline as an anonymous class that appends to a list. I do not want to write that class out three more times, so I add a small private static helper that takes the list and returns such a recorder. It keeps the anonymous-class style and the `return null` the file already uses. I leave the existing tests untouched rather than rewriting them around the helper. Their inline classes document the shape of ActionFunction for a reader, and the task is to add coverage, not to restyle.

For the link-without-title case, I want a positive check that a listener exists, mirroring the `assertFalse(seeAll.hasOnClickListeners())` in the empty case. That needs `assertTrue`, which the file does not import yet, so I add the static import next to the other JUnit assertions. I keep the click-and-count check as well. `hasOnClickListeners` alone would pass if some unrelated listener were attached, and only the recorded event shows that the link actually reaches the ActionFunction.

The call order matters in every new test. The file's own comments and the third test show that onEvent reads state that only render assigns, and that calling it first throws. So each new case calls render first and then onEvent, just as the existing ones do. performClick runs the listener synchronously, as the first test's comment notes, so the assertions can read the list straight after the click.

There are edge cases I deliberately leave alone. I do not test a null title, because nothing in the file shows whether the model accepts one. The existing tests only use an empty string for a missing title. Guessing there could give a test that fails for reasons unrelated to the holder. I also do not test a link with empty text, since the file gives no rule for it. The second argument to SectionHeadingModel stays null everywhere, as it does in the existing cases, because nothing here says what it means.

The header comment has to match the suite again once the new cases exist. I extend its last sentence to say that each part is judged on its own: a title without a link still shows, a link without a title still clicks, and every click hands the link over again. Nothing else in the comment becomes false. The render-before-onEvent ordering and the hiding rule are unchanged.

No existing check is dropped or loosened, and the file's style carries through: four-space indentation, descriptive test names, comments explaining why a check holds, and Robolectric's application context for construction. The new tests use the same R.id.title and R.id.see_all lookups as the old ones, so they depend on nothing the file does not already rely on.

@@ -2,13 +2,16 @@
  * RecommendedSectionHolder renders a SectionHeadingModel into a title view and a see-all view.
  * onEvent then wires a click on see-all to the given ActionFunction, passing the link object
  * itself. The order matters: render must run first, because onEvent before render throws. Empty or
- * missing parts hide their views and leave no click listener.
+ * missing parts hide their views and leave no click listener. Each part is judged on its own, so a
+ * title without a link still shows, a link without a title still clicks, and every click hands the
+ * link over again.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +64,24 @@
     }
 
     @Test
+    public void everyClickHandsTheSameLinkAgain() {
+        RecommendedSectionHolder holder = new RecommendedSectionHolder(RuntimeEnvironment.getApplication());
+        List<Object> sent = new ArrayList<>();
+        SeeAllLink link = new SeeAllLink("More");
+
+        holder.render(new SectionHeadingModel("Jump back in", null, link));
+        holder.onEvent(recordingInto(sent));
+        TextView seeAll = holder.getView().findViewById(R.id.see_all);
+        // The listener stays in place, so a second click reaches the ActionFunction as well.
+        seeAll.performClick();
+        seeAll.performClick();
+
+        assertEquals(2, sent.size());
+        assertSame(link, sent.get(0));
+        assertSame(link, sent.get(1));
+    }
+
+    @Test
     public void emptyTitleAndNoLinkHideBothAndSetNoListener() {
         RecommendedSectionHolder holder = new RecommendedSectionHolder(RuntimeEnvironment.getApplication());
 
@@ -80,6 +101,57 @@
         assertFalse(seeAll.hasOnClickListeners());
     }
 
+    @Test
+    public void titleWithoutLinkShowsOnlyTheTitle() {
+        RecommendedSectionHolder holder = new RecommendedSectionHolder(RuntimeEnvironment.getApplication());
+        List<Object> sent = new ArrayList<>();
+
+        holder.render(new SectionHeadingModel("Recently played", null, null));
+        holder.onEvent(recordingInto(sent));
+        TextView title = holder.getView().findViewById(R.id.title);
+        TextView seeAll = holder.getView().findViewById(R.id.see_all);
+        seeAll.performClick();
+
+        // A missing link hides see-all only; the title keeps its own text and stays visible.
+        assertEquals("Recently played", title.getText().toString());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.GONE, seeAll.getVisibility());
+        assertFalse(seeAll.hasOnClickListeners());
+        assertEquals(0, sent.size());
+    }
+
+    @Test
+    public void linkWithoutTitleStillShowsSeeAllAndClicks() {
+        RecommendedSectionHolder holder = new RecommendedSectionHolder(RuntimeEnvironment.getApplication());
+        List<Object> sent = new ArrayList<>();
+        SeeAllLink link = new SeeAllLink("See all");
+
+        holder.render(new SectionHeadingModel("", null, link));
+        holder.onEvent(recordingInto(sent));
+        TextView title = holder.getView().findViewById(R.id.title);
+        TextView seeAll = holder.getView().findViewById(R.id.see_all);
+        seeAll.performClick();
+
+        // An empty title hides the title only; see-all still shows and still hands over the link.
+        assertEquals(View.GONE, title.getVisibility());
+        assertEquals("See all", seeAll.getText().toString());
+        assertEquals(View.VISIBLE, seeAll.getVisibility());
+        assertTrue(seeAll.hasOnClickListeners());
+        assertEquals(1, sent.size());
+        assertSame(link, sent.get(0));
+    }
+
+    /** Builds an ActionFunction that appends every event it receives to sent. */
+    private static ActionFunction recordingInto(final List<Object> sent) {
+        return new ActionFunction() {
+            @Override
+            public Object invoke(Object event) {
+                sent.add(event);
+                return null;
+            }
+        };
+    }
+
     /**
      * Kotlin throws this exception when a lateinit property is read before it is set, which shows
      * that onEvent reads state that only render assigns.
